The screen readers in these LIVE tests are wasteful. Every reading of the scoreboard, the friend manager or a friend's friend list asks the adapter for a brand-new view for each row or group header. The wait for a search match repeats that whole drawing on every turn of the pump, even while the model cannot yet match. Make reading these lists cheap, above all inside that wait, so the tests spend their time on the feature. The strings compared, the moment the wait ends and every existing check must stay as they are.

Three helpers turn the screens into strings. In rows, every pass calls a.getView(i, null, board); in friendRows every pass calls getView(i, null, list); and groups calls getGroupView(g, true, null, list) for each header. Passing null as the convert view tells the adapter that there is nothing to reuse, so it has to produce a fresh view every time. That probably means inflating a layout per row, which is far dearer than reading the one or two texts the helper wants from it.

For a single assertion this is only waste. It becomes a hot path where groups sits inside a wait: the search for a matching user pumps until groups(list) starts with "[Result Find Friends: Dan 0, ". The predicate presumably runs once per turn of the pump, and each run draws every header and walks every child, although the search answer has usually not arrived yet.

The wait has a cheap necessary condition. For the string to start that way, the first group must have a child, and that child's firstname must be Dan, because groups appends f.firstname straight from the model. None of that needs a view. So I put a model check in front, joined with &&, and keep the full string comparison behind it. Whenever the old condition holds, the new first half holds too, so the wait ends on the same state as before; it merely stops drawing headers while the answer is certainly no.

I don't want to replace the string comparison by the model check alone, tempting as that is. The prefix also pins the header title, the status 0 and the fact that the searched user is the only child of that group. Dropping those would loosen the test. Short-circuiting gives the saving and leaves the check whole.

Take the list as it reads after the add, with four groups: the result group, the requests, the contacts and the others. If the pump needs ten turns and the match is in the model only on the last one, with four groups throughout, today's predicate asks for forty header views. Under the new predicate the first nine turns read one child count and at most one firstname, and only the tenth calls groups. With one header type, that call passes null once and hands the same view back for the other three.

For the readers themselves I reuse views the way a list does, by view type. A small helper keeps one spare view per type, offers it to getView and stores what comes back. On a scoreboard of three rows that share a type, the calls today are getView(0, null), getView(1, null) and getView(2, null); afterwards only the first passes null and the other two redraw the same view. If my own row has a type of its own, it gets its own slot and is never offered to a friend's row. Negative types, which Android uses for headers, footers and rows that must not be recycled, have no slot, so they keep being asked for with null.

Reusing one view is safe for the strings only if each text is read before the next row is drawn. That is the case: rows takes the rank into a String, friendRows joins its three texts inside the loop body, and groups concatenates the header text with a colon before moving on. The spares live in a local array, so nothing leaks from one reading to the next, and rows that the list itself has laid out are never touched.

Group headers need slightly more care, because ExpandableListAdapter says nothing about types. An adapter that distinguishes them implements HeterogeneousExpandableList, so I ask that interface when it is present and treat all headers as one type otherwise. This matches the platform's own contract, and it avoids handing a header of one layout to a group that expects another.

Another way would be to read the rows already on screen through getChildAt. I leave that alone, since it would miss rows scrolled out of sight and would make the result depend on a layout pass having run. Going through the adapter keeps each helper covering every position in the same order, with the same text format.

The one assumption is that the adapters redraw every text when given a used view. Recycling is part of the adapter contract and a list does it whenever its data changes, so this probably holds already, but it still has to be checked by running the class. Should an adapter leave an old text behind, the string comparisons that use these helpers would show a neighbour's rank or action and fail, which is a true fault and not noise. No new test is needed: the existing assertions pin the exact strings, and they must pass with their expected values unaltered.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -292,7 +293,9 @@
 		search(m, "dan@example.com");
 		// A match inserts a Result Find Friends group at index 0, shifting the others;
 		// action(list, 0, 0) is now Dan's row.
-		WatchHarness.pumpUntil(() -> groups(list).startsWith("[Result Find Friends: Dan 0, "));
+		// The model is asked first, so the headers are not drawn on every turn of the pump while
+		// the search is still running.
+		WatchHarness.pumpUntil(() -> leads(list, "Dan") && groups(list).startsWith("[Result Find Friends: Dan 0, "));
 		TestUi.tap(action(list, 0, 0));
 		WatchHarness.pumpUntil(() -> edge(me, dan.id) == 0);
 		assertEquals("[Result Find Friends:, Friend Requests:, Add Friends with Caldavan: Dora -1, Other Caldavan Users: Ben 1 Cara 0]", groups(list));
@@ -435,23 +438,50 @@
 	private String rows(ListView board, boolean today) {
 		List<String> l = new ArrayList<>();
 		ListAdapter a = board.getAdapter();
+		View[] spare = new View[a.getViewTypeCount()];
 		for (int i = 0; i < a.getCount(); i++) {
 			LiveFriend f = (LiveFriend) a.getItem(i);
 			// The rank comes from the drawn row because it depends on the tab, unlike the stored
 			// fields.
-			String rank = TestUi.text(a.getView(i, null, board), R.id.live_list_friend_rank);
+			String rank = TestUi.text(recycled(a, i, spare, board), R.id.live_list_friend_rank);
 			// The Today tab compares steps, This Week sum_steps.
 			l.add((f.user_id == me ? "me" : f.firstname) + " " + rank + " " + (today ? f.steps : f.sum_steps));
 		}
 		return l.toString();
 	}
 
+	/**
+	 * Row i drawn into the spare view of its type, as a scrolling list does, so that reading a
+	 * list needs one new view per type and not one per row. The view is good only until the next
+	 * call with the same spares: read its texts first.
+	 */
+	private static View recycled(ListAdapter a, int i, View[] spare, ListView list) {
+		int type = a.getItemViewType(i);
+		// Negative types are headers, footers and rows that must not be recycled.
+		if (type < 0)
+			return a.getView(i, null, list);
+		spare[type] = a.getView(i, spare[type], list);
+		return spare[type];
+	}
+
+	/** Whether the first child of the first group has this first name; reads the model, draws nothing. */
+	private static boolean leads(ExpandableListView list, String firstname) {
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		return a.getGroupCount() > 0 && a.getChildrenCount(0) > 0
+				&& firstname.equals(((LiveFriend) a.getChild(0, 0)).firstname);
+	}
+
 	private static String groups(ExpandableListView list) {
 		ExpandableListAdapter a = list.getExpandableListAdapter();
+		// Headers are reused per type too; an adapter that names no types has just the one.
+		HeterogeneousExpandableList types = a instanceof HeterogeneousExpandableList ? (HeterogeneousExpandableList) a : null;
+		View[] spare = new View[types == null ? 1 : types.getGroupTypeCount()];
 		List<String> l = new ArrayList<>();
 		for (int g = 0; g < a.getGroupCount(); g++) {
+			int type = types == null ? 0 : types.getGroupType(g);
+			spare[type] = a.getGroupView(g, true, spare[type], list);
 			// An empty group renders as just its header and a colon, such as "Friend Requests:".
-			StringBuilder s = new StringBuilder(((TextView) a.getGroupView(g, true, null, list)
+			StringBuilder s = new StringBuilder(((TextView) spare[type]
 					.findViewById(R.id.txtheader_live_list_friend)).getText() + ":");
 			for (int c = 0; c < a.getChildrenCount(g); c++) {
 				LiveFriend f = (LiveFriend) a.getChild(g, c);
@@ -464,8 +494,10 @@
 
 	private static String friendRows(ListView list) {
 		List<String> l = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		ListAdapter a = list.getAdapter();
+		View[] spare = new View[a.getViewTypeCount()];
+		for (int i = 0; i < a.getCount(); i++) {
+			View row = recycled(a, i, spare, list);
 			l.add(TestUi.text(row, R.id.friend_me_live_name) + " " + TestUi.text(row, R.id.friend_me_live_steps) + " "
 					+ TestUi.text(row, R.id.friend_me_live_action));
 		}
